In the debug settings, a proxy that cannot work is either accepted or dropped without a word. A port above 65535 is taken as it stands, and so is a host typed with a scheme, a path, a space or its own port. A missing or non-numeric port simply means no proxy, though the box stays ticked.

Only a host and port that can be used should take effect. Whoever changes these settings with the proxy switched on should be told what is wrong or still missing. Usable settings, and restoring the defaults, should behave as they do today.

The proxy settings are three stored values: a checkbox, a host string and a port string. getProxyConfig turns them into an HttpHost or null, and applyProxy hands that result to HttpClientManager. Anything wrong with the input has to be caught in getProxyConfig, because it is the step where free text becomes a connection target.

Today the check there is thin. The host is refused only when it is null or blank after trimming, and the port only when it does not parse or is zero or less. Nothing bounds the port from above, and nothing looks at what the host text contains.

With host "devbox" and port "70000", Integer.parseInt gives 70000, the test port <= 0 is false, and the method returns an HttpHost for a port that cannot exist. Requests sent through it will most likely all fail, and the cause sits on a settings page that looks fine. With the upper bound in place the same input gives null, and the person who typed it gets a red toast naming the range 1 to 65535.

The host has the same trouble in a more likely form. The two fields are separate, but people paste "devbox:8888" or a whole URL. With port "8888" the present lines build an HttpHost whose name is literally "devbox:8888", which no lookup will probably resolve. Under the new lines that host is refused, getProxyConfig returns null, and the toast says the proxy host is not a valid address.

The opposite fault is silence. If the box is ticked and the port is "abc", the exception is caught, null comes back, and the proxy is cleared exactly as if the box were off. The comment in applyProxy admits this for a bad port. Someone debugging traffic then sees none in their proxy tool and has no hint why. A toast is the natural answer, since the handler for a changed custom server already warns about a bad address in that way.

I considered repairing the host instead of refusing it: stripping a scheme, or splitting off a port. That raises a question the settings cannot answer, namely which port wins when the host says one and the port field says another. Refusing with a clear message keeps one field to one meaning and leaves the stored text as the user typed it.

The host rule has to stay narrow so that nothing usable today is lost. A plain ban on colons would break IPv6 literals. Every IPv6 literal has at least two colons, so exactly one colon can only mean a host with a port attached, or a mangled scheme. A bracketed literal followed by a port has many colons, so I look for "]:" separately. A slash covers both a scheme and a path. Whitespace inside the trimmed text is refused too, and Character.isWhitespace also catches the full-width space that a Chinese keyboard can insert and that trim leaves alone.

ServerUrlValidator is a tempting shortcut, since it already judges the custom server. I do not use it because it judges a server setting, and its rules may well expect something other than a bare host name. Tying the proxy to it could refuse hosts that work now, so a small check of its own is safer.

Unset values need different treatment from wrong ones. "-1" is both the read default for the port and what clearPreferences writes, so it means nothing has been entered. Telling someone who has just ticked the box for the first time that their port is out of range would be confusing. I therefore read "-1" as empty, and an empty host or port gets a blue notice that it is not filled in. A user who types "-1" by hand gets that same notice, which is still accurate enough. Giving the marker a name in the class keeps the reader and clearPreferences in step, and the stored value remains "-1".

When several things are wrong, one toast is enough. I report a bad host first, then a bad port, then a missing value. The check runs on every change to any of the three keys, so fixing the host immediately brings up the port if that is still wrong. Ticking the box over old, unusable values also produces the message, which matters because no field is edited at that moment.

The warning belongs in handlePreferenceChanged and not in getProxyConfig or applyProxy. HttpClientManager also sets its proxy from getProxy, which reads the same configuration, and a toast there would appear with nobody on the settings page. Keeping the parsing silent means that path gains only the stricter result: null where it used to receive an unusable HttpHost. applyProxy is public, so I also prefer that it gains no visible side effect for whoever else calls it.

Restoring defaults must stay quiet. clearPreferences unticks the proxy box in the same editor as it clears the host and the port, and the values are updated together in memory. By the time a change callback for the host or port key arrives, the box reads false and the check returns before looking at either value. The same early return covers editing the fields while the proxy is off.

A change from a working port to a bad one now clears the live proxy, so later requests go out directly. Keeping the previous proxy would be the alternative, but then the running app and the stored settings would disagree, and the next read of the settings would give a different result anyway. Clearing it and saying that the proxy is not in effect is honest, and it matches what a non-numeric port already does.

Tests should pin the edges through getProxy: with the box on and a good host, ports "1" and "65535" give a proxy while "0", "65536" and "abc" give null, and " 8888 " still gives 8888. A host with surrounding spaces must still be trimmed, "::1" must still pass, and a host with a slash, an inner space or a single colon must give null. For the handler, I would check that a ticked box with nothing filled in gives the blue notice, a bad port gives the red one, and an unticked box gives none.

@@ -3,8 +3,9 @@
  * DebugActivity, and it reads the server host, the remote-assets flag, the proxy and a description
  * string from the default SharedPreferences. On older systems these values are read from
  * AppSettings instead. When a preference changes, it resets AppSettings.stageController, shows
- * toasts, or pushes a proxy into HttpClientManager. clearPreferences writes the asset, server and
- * proxy keys back to their off state.
+ * toasts, or pushes a proxy into HttpClientManager. A proxy host or port that cannot be used is
+ * reported by a toast when it changes and is never passed on. clearPreferences writes the asset,
+ * server and proxy keys back to their off state.
  */
 package com.dralera.android.preference;
 
@@ -27,6 +28,21 @@
 import org.apache.http.HttpHost;
 
 public class PreferenceHelper {
+    /**
+     * 端口未填写时保存的值
+     */
+    private static final String UNSET_PORT = "-1";
+
+    /**
+     * 端口的最大值
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returned by parseProxyPort for text that is not a port number.
+     */
+    private static final int INVALID_PORT = -1;
+
     /**
      * 系统版本低于3.0
      */
@@ -127,26 +143,68 @@
 
     /**
      * 代理配置: proxy_host_preference and proxy_port_preference while the proxy checkbox is on;
-     * null when it is off or the host or port is missing or invalid.
+     * null when it is off or the host or port is missing or invalid. Shows no toast, because it
+     * also runs when nobody is on the debug page.
      */
     private static HttpHost getProxyConfig(SharedPreferences prefs) {
         boolean setProxy = prefs.getBoolean("parent_set_proxy_checkbox_preference", false);
         if (!setProxy) {
             return null;
         }
+        String host = readProxyHost(prefs);
+        int port = parseProxyPort(readProxyPort(prefs));
+        if (!isValidProxyHost(host) || port == INVALID_PORT) {
+            return null;
+        }
+        return new HttpHost(host, port);
+    }
+
+    /**
+     * 读取代理主机, trimmed; empty when it is not filled in.
+     */
+    private static String readProxyHost(SharedPreferences prefs) {
         String host = prefs.getString("proxy_host_preference", null);
-        int port;
+        return host == null ? "" : host.trim();
+    }
+
+    /**
+     * 读取代理端口, trimmed; empty when it is not filled in or still holds UNSET_PORT.
+     */
+    private static String readProxyPort(SharedPreferences prefs) {
+        String port = prefs.getString("proxy_port_preference", UNSET_PORT).trim();
+        return UNSET_PORT.equals(port) ? "" : port;
+    }
+
+    /**
+     * Accepts a bare host name or address only: no scheme, path, port or inner whitespace.
+     */
+    private static boolean isValidProxyHost(String host) {
+        if (host.length() == 0 || host.indexOf('/') >= 0 || host.contains("]:")) {
+            return false;
+        }
+        // An IPv6 address has at least two colons, so a single one means host:port.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The port number from 1 to MAX_PORT, or INVALID_PORT for any other text.
+     */
+    private static int parseProxyPort(String text) {
         try {
-            // The port is stored as a string: " 8888 " trims to 8888, while the default "-1" or a
-            // non-numeric value leads to null.
-            port = Integer.parseInt(prefs.getString("proxy_port_preference", "-1").trim());
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= MAX_PORT ? port : INVALID_PORT;
         } catch (NumberFormatException e) {
-            return null;
-        }
-        if (host == null || host.trim().length() == 0 || port <= 0) {
-            return null;
-        }
-        return new HttpHost(host.trim(), port);
+            return INVALID_PORT;
+        }
     }
 
     /**
@@ -168,11 +226,12 @@
                 // The new host is taken into the API and web base URLs at once.
                 AppSettings.stageController.reset();
                 break;
-            // All three proxy keys lead to applyProxy, so editing the host or the port alone
-            // re-reads the whole proxy configuration.
+            // All three proxy keys lead to validateProxy and applyProxy, so editing the host or the
+            // port alone checks and re-reads the whole proxy configuration.
             case "parent_set_proxy_checkbox_preference":
             case "proxy_host_preference":
             case "proxy_port_preference":
+                validateProxy(prefs);
                 applyProxy(prefs);
                 break;
         }
@@ -185,6 +244,27 @@
         String host = prefs.getString("custom_server_preference", null);
         if (!ServerUrlValidator.isValid(host)) {
             ToastUtil.showToast("服务器不是有效的地址", ToastColors.redColor);
+        }
+    }
+
+    /**
+     * 代理设置检查: one toast for the first problem found, none while the proxy checkbox is off.
+     */
+    private static void validateProxy(SharedPreferences prefs) {
+        boolean setProxy = prefs.getBoolean("parent_set_proxy_checkbox_preference", false);
+        if (!setProxy) {
+            return;
+        }
+        String host = readProxyHost(prefs);
+        String port = readProxyPort(prefs);
+        // Wrong values come before missing ones: right after the box is ticked, empty fields are
+        // normal and only get a notice.
+        if (host.length() > 0 && !isValidProxyHost(host)) {
+            ToastUtil.showToast("代理主机不是有效的地址,代理未生效", ToastColors.redColor);
+        } else if (port.length() > 0 && parseProxyPort(port) == INVALID_PORT) {
+            ToastUtil.showToast("代理端口必须是1到" + MAX_PORT + "的数字,代理未生效", ToastColors.redColor);
+        } else if (host.length() == 0 || port.length() == 0) {
+            ToastUtil.showToast("代理主机或端口未填写,代理未生效", ToastColors.blueColor);
         }
     }
 
@@ -209,7 +289,8 @@
         // Enabling applies the configured proxy; disabling clears the proxy in HttpClientManager.
         if (setProxy) {
             // getProxyConfig can still return null here when the host or port is unusable, so
-            // enabling with a bad port clears the proxy just as disabling does.
+            // enabling with a bad host or port clears the proxy just as disabling does. Telling the
+            // user is left to validateProxy.
             HttpHost httpHost = getProxyConfig(prefs);
             HttpClientManager.setProxy(httpHost);
         } else {
@@ -226,7 +307,8 @@
         // read defaults; default_server_preference is left untouched.
         editor.putString("custom_server_preference", null);
         editor.putString("proxy_host_preference", null);
-        editor.putString("proxy_port_preference", "-1");
+        // readProxyPort takes this value as not filled in.
+        editor.putString("proxy_port_preference", UNSET_PORT);
         // apply updates the in-memory values at once and writes them to disk asynchronously.
         editor.apply();
     }
